The likes screen fills its list from a background fetch, but the worker thread appends every liker directly to the activity's likerIds and likes lists. Those are the lists the on-screen adapter reads, and they change off the UI thread well before the adapter is told. Android list views do not allow this and can fail when a layout pass lands in between. The fetched likers should reach the shown lists only on the UI thread, right before the adapter is refreshed. A reply that breaks partway through parsing should be dropped entirely rather than shown half-filled with a summary built from it.

Right now fetchLikes runs inside doInBackground. For each row of the reply's data array it calls activity.likerIds.add and activity.likes.add. The adapter is refreshed later, in showLikes. The comment at that spot says as much: the adapter is notified on the UI thread after the worker has already added rows to the lists it shows. For the whole length of the network parse, the adapter's backing data is being changed from another thread with no notification. A list view that measures or lays out during that window finds a count that differs from its last notified count. On Android that is a known crash, and even without a crash the two lists can be read mid-append. That is the problem to fix.

The cause is simply where the appends happen. This task already uses its own fields to carry state between the two phases, as hasLikes and userId show. The natural fix is to collect the parsed rows on the task in two lists of its own, fetchedLikerIds and fetchedLikes, filled only on the worker thread. showLikes then appends them to the activity's lists on the UI thread, immediately before notifyDataSetChanged. I considered wrapping the activity's lists in synchronized collections instead. That would not help, because the adapter would still see the contents change before it is notified. I also considered posting each row to the UI thread one by one. That costs many messages and still leaves the list shown in a half-built state. Handing over the rows once, in onPostExecute, matches how AsyncTask is meant to be used.

Moving the appends also raises the question of a reply that fails halfway. Today hasLikes is set to true before the data array is even read. The catch block keeps every row added before the exception, and its comment says so. So if the third row is missing social_like_user_name, the first two rows stay in both lists and hasLikes is true. The summary is then built from a partial reply that the user cannot tell is partial. If success is "true" but data is missing altogether, hasLikes is still true with no rows, and the text becomes "Be the first to like this" when nothing was collected before. That is a false claim based on a broken reply. Since the rows now wait on the task anyway, I can make the handover all or nothing. hasLikes is set only after the loop finishes, and the catch clears both fetched lists. A broken reply then falls into the existing not-successful branch: the text is left untouched and only the bitmap is cleared.

With the rows collected locally, the loop's local variable no longer needs to be called userId and shadow the field. I am rewriting those lines anyway, so I name it likerId. That removes the shadowing comment and the risk of someone later using the wrong one. The CommentModel constructor still gets the same six arguments in the same order, with the liker's user id last.

Two fields join the class: final List<String> fetchedLikerIds and final List<CommentModel> fetchedLikes, both ArrayList instances. That needs imports of java.util.List and java.util.ArrayList. In showLikes I call addAll on activity.likerIds and activity.likes. They are probably declared as lists of String and of CommentModel, since the existing add calls pass exactly those types, so addAll with these element types should compile. I keep the existing behaviour of appending rather than replacing. The "Be the first to like this" comment speaks of ids collected before, so the accumulating semantics stay as they are.

The header comment at the top of the file describes fetchLikes as appending to the activity's lists and says the activity's lists carry the state between phases. Both statements become false, so that paragraph has to be rewritten. The comment above notifyDataSetChanged is also rewritten to say the rows join the shown lists there. The comment at the top of the success check changes to say hasLikes needs every row read, and the catch comment changes to say the reply is dropped. The hasLikes field's own comment stays true as written.

Take a normal reply with three rows, where the current user is one of them and the activity's lists start empty. Under the present lines the worker adds three ids and three models while the list may be on screen. showLikes then notifies the adapter and sets "You and 2 people like this" with the red heart. Under the new lines the activity's lists stay empty until showLikes. There they receive the same three ids and models in the same order, the adapter is notified, and the same text and icon follow. The "po:" println still prints 3, because it now runs after the addAll.

Take instead a reply whose second row lacks social_like_id, with the current user in the first row. Today one id and one model stay in the lists and hasLikes is true, so the screen shows one row and "You like this" with the red heart. With the change the catch clears the fetched lists and hasLikes stays false. No row is added, the text is left as it was, and the bitmap is cleared. That is the behaviour the code already has for an unsuccessful reply.

Edge cases: a null result or a success value other than "true" behaves exactly as before. Nothing is collected, hasLikes is false, and showLikes appends two empty lists before notifying. The dialog is still dismissed first, as before. A test should check three things. The activity's likerIds and likes are unchanged after doInBackground returns and before onPostExecute. After onPostExecute they hold the parsed rows in reply order. A reply that throws on a later row leaves both activity lists untouched and the summary text unchanged.

The summary logic itself, the counts, the contains(userId) checks and the strings, is left as it stands. The change only alters when and from where the rows reach the lists that logic reads.

@@ -1,11 +1,12 @@
 /*
  * Fetches the users who liked the feed item DisplayLikesActivity.feedId and turns them into the
  * likes screen's list and summary line. doInBackground runs fetchLikes, which calls FeedService,
- * appends each liker to the activity's likerIds and likes lists, and sets hasLikes on a successful
- * reply. onPostExecute runs showLikes, which dismisses the loading dialog, refreshes the adapter
- * and picks the summary text from how many ids were collected and whether the current user is
- * among them. The activity's lists and the hasLikes and userId fields carry the state from the
- * first phase to the second.
+ * collects each liker into the task's own fetchedLikerIds and fetchedLikes lists, and sets hasLikes
+ * once a successful reply has been read in full. onPostExecute runs showLikes, which dismisses the
+ * loading dialog, appends the collected rows to the activity's likerIds and likes lists, refreshes
+ * the adapter and picks the summary text from how many ids were collected and whether the current
+ * user is among them. The task's fetched lists and the hasLikes and userId fields carry the state
+ * from the first phase to the second.
  */
 package com.elvavan.shrm.shrm;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the users who liked a feed item on a worker thread, then refreshes the list and sets the
  * summary text and icon on the UI thread.
@@ -35,6 +39,13 @@
      */
     boolean hasLikes = false;
 
+    /**
+     * Rows read on the worker thread. They stay on the task until showLikes appends them to the
+     * activity's lists on the UI thread, so the adapter's data never changes off that thread.
+     */
+    final List<String> fetchedLikerIds = new ArrayList<String>();
+    final List<CommentModel> fetchedLikes = new ArrayList<CommentModel>();
+
     LoadLikesListTask(DisplayLikesActivity displayLikesActivity) {
         activity = displayLikesActivity;
         // This is read once and used to tell whether the current user is among the likers.
@@ -48,11 +59,10 @@
         JSONObject result = service.fetchLikes(userId, DisplayLikesActivity.feedId);
         if (result != null) {
             try {
-                // hasLikes is set only when success is the string "true". On a null result or any
-                // other value, the lists stay as they were.
+                // hasLikes is set only when success is the string "true" and every row was read.
+                // On a null result or any other value, nothing is handed to the activity.
                 if (result.getString("success").equals("true")) {
                     Log.d("hhh", "" + result);
-                    hasLikes = true;
                     JSONArray dataArray = result.getJSONArray("data");
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject dataObject = dataArray.getJSONObject(i);
@@ -61,21 +71,24 @@
                             String likeImage = dataObject.getString("social_like_user_image");
                             String likeName = dataObject.getString("social_like_user_name");
                             String likeId = dataObject.getString("social_like_id");
-                            // This local shadows the userId field; the field still holds the
-                            // current user.
-                            String userId = dataObject.getString("social_like_user_id");
+                            String likerId = dataObject.getString("social_like_user_id");
 
-                            // The summary below counts and searches likerIds by user id.
-                            activity.likerIds.add(userId);
+                            // The rows wait on the task; the summary below counts and searches
+                            // likerIds by user id once showLikes has appended them.
+                            fetchedLikerIds.add(likerId);
                             // The liker's user id goes last; the two empty strings fill fields
                             // this reply does not carry.
-                            activity.likes.add(new CommentModel(likeId,likeImage, likeName, "","", userId));
+                            fetchedLikes.add(new CommentModel(likeId,likeImage, likeName, "","", likerId));
                         }
                     }
+                    hasLikes = true;
                 }
             } catch (Exception ex) {
-                // A parse error stops the loop, and rows added before it stay in both lists.
+                // A parse error drops the whole reply, so the activity never shows part of it
+                // and hasLikes stays false.
                 ex.printStackTrace();
+                fetchedLikerIds.clear();
+                fetchedLikes.clear();
             }
         }
 
@@ -88,9 +101,12 @@
 
         super.onPostExecute(result);
 
+        // The fetched rows join the lists the adapter shows only here, on the UI thread, and the
+        // adapter is notified right after, so the list never sees its data change unannounced.
+        activity.likerIds.addAll(fetchedLikerIds);
+        activity.likes.addAll(fetchedLikes);
+
         System.out.println("po: " + activity.likerIds.size());
-        // The adapter is notified here on the UI thread, after the worker has already added rows
-        // to the lists it shows.
         activity.likesAdapter.notifyDataSetChanged();
 
         // With 3 ids including the current user, the text is "You and 2 people like this"; without
